The netherite dagger, netherite battle axe and netherite halberd behave like every other weapon in the mod when dropped. A stack thrown into lava, or lying in fire, burns away. Vanilla netherite swords and axes survive this. Players who spend netherite on these weapons expect the same protection, and losing a top-tier weapon to a lava pool feels like a bug.

All three netherite weapons should be fire resistant in the same way vanilla netherite gear is. Their stats, their tab placement and the way the effect handlers recognise them should stay exactly as they are.

Every weapon in this class is created inside a supplier that builds its own `new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)`. That call puts the item into the mod's creative tab and sets nothing else. The netherite entries are no different: `NETHERITE_DAGGER`, `NETHERITE_BATTLE_AXE` and `NETHERITE_HALBERD` build the same properties as their wooden or diamond siblings. The tier feeds durability, damage bonus and enchantability. It does not make the item fire resistant, because in vanilla that flag lives on the item's properties, not on the tier.

As a result, a dropped netherite halberd is an ordinary item entity as far as fire and lava are concerned, and it is destroyed like a wooden one. That is the gap. The fix belongs in this class because this is the only place where the properties of these items are decided.

The properties builder already offers a fire-resistance flag, `m_41486_`, on the same `Item.Properties` object the file already chains `m_41491_` on. I want the three netherite suppliers to build their properties with both calls. Everything else stays identical.

I could write the chained call inline three times, but then the creative-tab call would exist in eighteen inline copies, three of which also carry the extra flag. A later netherite weapon could easily be added without it. Instead I add two small private static helpers at the bottom of the class, next to `AXETiers`. The first returns a fresh `Item.Properties` already placed in the mod's tab. The second calls the first and marks the result fire resistant. The three netherite suppliers use the second helper.

I leave the fifteen non-netherite entries on their inline properties for now. Rewriting them would touch every registration for no behavioural reason, and this task is only about the netherite gear.

The helpers must return a new `Item.Properties` on every call instead of sharing one static instance. The builder is mutable, and each item constructor reads from the object it was given. A shared instance would let an earlier call leak a flag into a later item. Building fresh also keeps the timing unchanged: `ModCreativeModeTab.PHILIPS_WEAPONS` is read only when the registry event runs the supplier, just as it is now inside the lambda.

Calling a static method from a lambda in a static field initializer is fine even though the methods are declared further down the file. The lambda body runs later, not during class initialisation.

What callers get must not change. The handlers compare `entity.m_21205_().m_41720_()` against `ModItems.NETHERITE_BATTLE_AXE.get()` and `ModItems.NETHERITE_HALBERD.get()` by identity. The creative tab icon calls `ModItems.STONE_BATTLE_AXE.get()`, and the perk list collects the battle axes through `get()`. None of these depend on the properties object. The field names, their generic types, the registry ids, the item classes and the constructor numbers stay as they are, so those lookups keep resolving.

In particular, `NETHERITE_HALBERD` remains a `RegistryObject<PhilipWeaponsAxeItem>` built with `Tiers.NETHERITE, 7.4f, -3.6f`. `NETHERITE_BATTLE_AXE` keeps `7.1f, -3.4f`, and `NETHERITE_DAGGER` keeps `2, 0.8f`. Only the last constructor argument changes, and it still carries the same tab.

Some examples. Today, a player who drops the netherite dagger into lava loses it, because its properties only set the tab and the item is not flagged fire resistant. With the change, the same dagger's properties carry both the tab and the fire-resistance flag, so the dropped entity is not destroyed by fire or lava, matching a vanilla netherite sword. A wooden battle axe dropped into lava still burns both before and after, because its supplier keeps the inline properties with only the tab set. Both weapons still appear in the mod's tab.

The flag has no effect on combat. Attack damage and speed come from the tier and the float arguments, which stay untouched. The flag also does not change how the item renders in the inventory. It only changes how the dropped entity reacts to fire damage, which is exactly the vanilla netherite behaviour I want to copy.

The file header describes what the class declares. I extend it with one sentence saying the netherite weapons are fire resistant, so a reader of the header is not surprised. The javadoc above `NETHERITE_HALBERD` says it is the only field typed with `PhilipWeaponsAxeItem`. That stays true, and I add that it shares the fire-resistant properties. The comment about the non-final fields above `NETHERITE_BATTLE_AXE` stays accurate and unchanged.

A test, ideally a game test, should register the mod and assert three things. First, the item behind each of the three netherite registry objects reports itself fire resistant. Second, the corresponding wooden, stone, iron, golden and diamond items do not. Third, all eighteen items are still in the mod's creative tab. A second check should drop a netherite halberd stack into lava and confirm the item entity survives a few seconds, while a diamond halberd does not. A regression check on identity is also worthwhile: the effect handler's netherite halberd branch should still fire when a player holds the registered item.

@@ -5,6 +5,8 @@
  * registry event runs that supplier. The effect handlers elsewhere compare a held item against
  * these fields' get() results by identity, so those calls only work once registration has
  * finished. register must be given the mod event bus, or none of these entries are ever created.
+ * The three netherite weapons are additionally fire resistant, like vanilla netherite gear, so a
+ * dropped copy survives fire and lava; all other weapons only receive the creative tab.
  */
 package com.torderel.philipsweapons.items;
 
@@ -50,7 +52,7 @@
     public static RegistryObject<SwordItem> DIAMOND_DAGGER = ITEM_DEFERRED_REGISTER.register("diamond_dagger",
             () -> new SwordItem(Tiers.DIAMOND, 2, 0.8f, new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)));
     public static RegistryObject<SwordItem> NETHERITE_DAGGER = ITEM_DEFERRED_REGISTER.register("netherite_dagger",
-            () -> new SwordItem(Tiers.NETHERITE, 2, 0.8f, new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)));
+            () -> new SwordItem(Tiers.NETHERITE, 2, 0.8f, netheriteWeaponProperties()));
 
     // ---------------| BATTLE AXES |------------------
 
@@ -73,7 +75,7 @@
      * a field would change which item those handlers detect.
      */
     public static RegistryObject<AxeItem> NETHERITE_BATTLE_AXE = ITEM_DEFERRED_REGISTER.register("netherite_battle_axe",
-            () -> new AxeItem(Tiers.NETHERITE, 7.1f, -3.4f, new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)));
+            () -> new AxeItem(Tiers.NETHERITE, 7.1f, -3.4f, netheriteWeaponProperties()));
 
     // ------------------| HALBERDS |-------------------
 
@@ -93,10 +95,11 @@
             () -> new AxeItem(Tiers.DIAMOND, 7.4f, -3.6f, new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)));
     /**
      * This is the only weapon whose field is typed with PhilipWeaponsAxeItem; the handlers' ==
-     * checks against get() still compare object identity.
+     * checks against get() still compare object identity. Like the other netherite weapons it is
+     * built with the fire resistant properties.
      */
     public static RegistryObject<PhilipWeaponsAxeItem>  NETHERITE_HALBERD = ITEM_DEFERRED_REGISTER.register("netherite_halberd",
-            () -> new PhilipWeaponsAxeItem(Tiers.NETHERITE, 7.4f, -3.6f, new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS)));
+            () -> new PhilipWeaponsAxeItem(Tiers.NETHERITE, 7.4f, -3.6f, netheriteWeaponProperties()));
 
     public static class AXETiers extends AxeItem {
         /**
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Properties shared by every weapon: the item is placed in the mod's creative tab. A new
+     * instance is built on each call because Item.Properties is mutable and must not be shared
+     * between items. Only called from the registration suppliers, so the tab is read when the
+     * registry event runs, as with the inline properties above.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.PHILIPS_WEAPONS);
+    }
+
+    /**
+     * Properties for the netherite weapons: the shared creative tab plus fire resistance, so a
+     * dropped item entity is not destroyed by fire or lava, matching vanilla netherite gear.
+     */
+    private static Item.Properties netheriteWeaponProperties() {
+        return weaponProperties().m_41486_();
+    }
+
+    /**
      * Call this once, during mod construction, with the mod event bus; calling get() on any
      * RegistryObject above before the registry event fires fails because the object is not yet
      * present.
